When a coroutine launched on one of our Compose pages fails, the exception vanishes and the page never learns of it, so it cannot show an error or recover. Let a page react to such failures if it wants to. Pages that don't should keep ignoring them.

The fragment is its own coroutine scope, and the handler it installs is a SilentExceptionHandler whose handleException is empty. Every uncaught failure ends there. If a page runs launch { error("no data") }, the IllegalStateException is dropped without any log and the subclass gets no signal. A page that wants to offer a retry or clear a busy state has to arrange that itself, for example with a try block inside each launch. BaseHistoryFragment calls showLoading and hideLoading, so a failure landing between such calls would probably leave the dialog up.

I want the handler to pass the throwable to an overridable method on the fragment whose body is empty by default. With no override, the example above ends exactly as it does now: nothing is logged and nothing crashes. With an override, the same launch hands the page the IllegalStateException with the message "no data". Making handlerCoroutine itself open would be an alternative, but then each page would build its own handler, and an open property used by the base class is easier to get wrong. handlerCoroutine keeps its name and its declared type, so code that reads it still compiles. The method can be protected, since only subclasses need to override it.

Two limits belong in the comment on the new method. The handler runs on whatever thread the coroutine fails on, so a page that launches on a background dispatcher must switch to the main thread before touching views. The scope also outlives the view, so a failure can arrive after the view is gone. Cancellation is not a failure to the coroutine machinery and never reaches the handler, so cancelling in onDestroy triggers no call by itself. A failed async keeps its exception for await, as it does today.

The file header says uncaught exceptions are swallowed, which becomes only the default, so that sentence has to change too. A test should pin down that an overriding fragment receives the thrown instance once, that a sibling coroutine keeps running under the supervisor job, and that a fragment without an override still ignores the failure.

@@ -2,8 +2,9 @@
  * Hosts a subclass's Compose UI in a fragment that is also a coroutine scope and owns one reused
  * loading dialog. onCreateView builds a ComposeView from contentView, and onViewCreated may paint
  * the page background. Coroutines launched on the fragment run on the main thread under a
- * supervisor job, and their uncaught exceptions are swallowed. onDestroyView hides the dialog and
- * onDestroy cancels the scope, so coroutines outlive the view but not the fragment.
+ * supervisor job, and their uncaught exceptions go to onCoroutineError, which ignores them unless
+ * a subclass overrides it. onDestroyView hides the dialog and onDestroy cancels the scope, so
+ * coroutines outlive the view but not the fragment.
  */
 package com.xiaomi.aimiwear_ui.chat
 
@@ -38,10 +39,18 @@
     private val loadingDialog by lazy { LoadingDialog() }
 
     /**
-     * Its handleException is empty, so uncaught coroutine failures in this scope are dropped
-     * without any log.
+     * Passes each uncaught coroutine failure in this scope to onCoroutineError.
      */
-    val handlerCoroutine: CoroutineExceptionHandler = SilentExceptionHandler(CoroutineExceptionHandler)
+    val handlerCoroutine: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable -> onCoroutineError(throwable) }
+
+    /**
+     * Override to react to an uncaught coroutine failure in this scope; by default it is dropped
+     * without any log. Runs on the thread the coroutine failed on, which need not be the main
+     * thread if another dispatcher was used, and possibly after the view is destroyed.
+     */
+    protected open fun onCoroutineError(throwable: Throwable) {}
+
     /**
      * A supervisor job lets one failing child coroutine leave its siblings and the scope running.
      */
